The block-company search passes the user's search terms to the client request exactly as typed. A tax number pasted as "12 345 678" does not match a stored "12345678". A company name with stray leading, trailing or doubled spaces misses too. A field left as only spaces goes out as a filter that probably matches nothing, instead of being treated as no filter. The search terms should be tidied before they reach the client request, so that ordinary input finds the expected companies. Tenant id, paging values and the response mapping should stay exactly as they are.

Today `toMsRequest` builds a `MsPimBlockCompanyRequest` by copying `companyTaxNo`, `companyName` and `blockReason` straight from the `AppPimBlockCompanyRequest` body. `pageIndex` and `pageRowCount` are copied the same way. The comment above that block says so: values are copied unchanged, and only when a body exists. The mapper is the one point where app input becomes a client query, so whatever formatting the user typed reaches the search as is. The request carries paging values, so it is a search, and these three strings are probably filters on the client side.

That is the gap. Tax numbers are commonly written in groups separated by spaces. Company names are often typed or pasted with surplus spaces. A field holding only blanks is a clear sign the user meant no filter. Under the present lines a body with companyTaxNo " 12 345 678 ", companyName "  Acme   Trading " and blockReason "   " produces a client request with those three strings byte for byte. The blank reason most likely filters everything out. Under the new lines the same body gives "12345678", "Acme Trading" and null.

I treat the tax number differently from the two free-text fields. A tax number has no meaningful inner spacing, so every whitespace character is removed. A name or a reason does have meaningful single spaces between words, so I trim the ends and fold inner runs of whitespace into one space. In both cases a result that ends up empty becomes null. The client probably reads an absent value as "do not filter on this", and sending null is the same as what a body without that field already sends today.

I also considered doing this in the app request model's setters, or leaving it to the client service. This mapper already decides how app input becomes a client query, and it is the single place where the body is read. Normalising here keeps the model a plain carrier and means every caller of `toMsRequest` gets the same behaviour. I deliberately do not touch hyphens or dots in tax numbers. Some formats may carry them as part of the stored value, and stripping them could stop exact matches that work today.

The implementation is two small private static helpers that take and return a String, plus one precompiled `Pattern` for whitespace runs. The pattern needs a `java.util.regex.Pattern` import. Compiling it once as a constant avoids recompiling on every request. `\s` without the Unicode flag covers the ordinary ASCII whitespace characters, and `String.trim` strips control characters and spaces at the ends. That is enough for pasted input, though a non-breaking space would survive. The paging values and the tenant id are left alone. The null-return rule at the top of `toMsRequest` stays as it is, because it depends only on `tenantId` and `body` being null and not on their contents.

Edge cases follow from the code. A null field stays null, because each helper returns null at once. A field of only spaces or tabs becomes null. A tax number like "DE 123\t456" becomes "DE123456". A name that is already clean, such as "Acme Trading", comes through unchanged, so well-formed input behaves exactly as today. `toAppResponse` is not involved and keeps copying code, msg, total, count and a fresh rows list as before.

Two comments have to change. The inline comment about values being copied unchanged becomes false, so it should describe the tidying and say that paging values are still copied unchanged. The class header comment should mention that the search terms are normalised on the way into the client request.

A test should pin down several mappings. " 12 345 678 " becomes "12345678". "  Acme   Trading " becomes "Acme Trading". A blank blockReason becomes null. A null companyName stays null. The paging values of the body pass through untouched, and tenant id 7 with a null body still yields a request holding only tenant id 7.

@@ -1,7 +1,9 @@
 /*
  * Converts block-company requests and responses between the app and client model types.
- * toMsRequest merges a tenant id and an app request body into one client request, and
- * toAppResponse copies a client response back, giving the rows a new list.
+ * toMsRequest merges a tenant id and an app request body into one client request, tidying the
+ * search terms on the way (whitespace in tax numbers dropped, names and reasons trimmed with
+ * inner runs folded, blank terms sent as null), and toAppResponse copies a client response
+ * back, giving the rows a new list.
  */
 package com.calnelor.phoenix.pim.app.common.mapstruct;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PimBlockCompanyMapperImpl implements PimBlockCompanyMapper {
+
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
     @Override
     public MsPimBlockCompanyRequest toMsRequest(Long tenantId, AppPimBlockCompanyRequest body) {
@@ -33,12 +38,13 @@
         if ( tenantId != null ) {
             msPimBlockCompanyRequest.setTenantId( tenantId );
         }
-        // Search terms and paging values from the body are copied unchanged, and only when a body
-        // exists.
+        // Search terms from the body are tidied (" 12 345 678 " gives "12345678", "  Acme   Trading "
+        // gives "Acme Trading", a blank term gives null) and paging values are copied unchanged,
+        // and only when a body exists.
         if ( body != null ) {
-            msPimBlockCompanyRequest.setCompanyTaxNo( body.getCompanyTaxNo() );
-            msPimBlockCompanyRequest.setCompanyName( body.getCompanyName() );
-            msPimBlockCompanyRequest.setBlockReason( body.getBlockReason() );
+            msPimBlockCompanyRequest.setCompanyTaxNo( normalizeTaxNo( body.getCompanyTaxNo() ) );
+            msPimBlockCompanyRequest.setCompanyName( normalizeSearchText( body.getCompanyName() ) );
+            msPimBlockCompanyRequest.setBlockReason( normalizeSearchText( body.getBlockReason() ) );
             msPimBlockCompanyRequest.setPageIndex( body.getPageIndex() );
             msPimBlockCompanyRequest.setPageRowCount( body.getPageRowCount() );
         }
@@ -68,4 +74,28 @@
 
         return appPimBlockCompanyResponse;
     }
+
+    /**
+     * Removes every whitespace character from a tax number, so "12 345 678" and "12345678"
+     * search alike; a value that holds nothing else becomes null.
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if ( taxNo == null ) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher( taxNo ).replaceAll( "" );
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Trims a free-text search term and folds inner whitespace runs to one space; a blank
+     * value becomes null so that it does not act as a filter.
+     */
+    private static String normalizeSearchText(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String folded = WHITESPACE.matcher( text.trim() ).replaceAll( " " );
+        return folded.isEmpty() ? null : folded;
+    }
 }
